Selecting a day in the holiday calendar rebinds both affected cells from scratch. The newly chosen day and the day losing its selection get their label, price, rest flag and stock text set again, although only the colours and backgrounds differ, and the default change animation can make the whole cell flicker. A selection change, whether from a tap or from the adapter clearing its recorded selection, should update only the look of the cells concerned and leave their texts alone. Ordinary binding must show exactly what it shows today, and which days can be selected must not change.

When a priced day is tapped, onClick marks the item as selected and calls notifyItemChanged with nothing but the position. The loop that follows does the same for any other day cell that was selected. onAdapterReady also clears the recorded item and notifies its row that way. None of these calls says what has changed, so RecyclerView has to assume that everything has.

The cost is in onBindViewHolder, which has one path for a day cell. It works out the price string, chooses between status text, holiday name and day text, sets a text size, fills the price, shows or hides the vacation flag and decides on the stock text. Only then does it reach the part that looks at isSelected and picks colours and drawables. None of the text work reads the selection flag, so on a selection change all of it produces what the cell already shows.

There is a visible side as well. A change notified without a payload normally makes the default item animator cross-fade between an old and a new holder for the same row. For a tap that should just swap a background, that reads as a flicker of the whole cell. With a payload, the default animator reuses the holder and the row is updated in place. If the calendar screen installs its own animator this may look different, so that still has to be checked on the screen itself.

RecyclerView already has the right mechanism: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, SELECTION_CHANGED, pass it from the three places that notify about selection, and let the binding skip the texts when that marker is all it gets. The marker stays private because only this adapter knows that its texts are independent of the selection.

The other route would be to find the holder for a position through recyclerView and recolour its views straight from onClick. I do not want that. A row that is detached but still cached would not be found and would come back with stale colours, and the styling rules would have to be reachable from outside binding. A payload lets RecyclerView handle cached and recycled rows: a holder that has gone back to the pool is bound with an empty payload list and so gets everything.

The main body moves to the three-argument method, and the two-argument one delegates to it with an empty list. The framework calls the three-argument form, and anyone calling the short form directly still gets a full bind. The text work goes into its own method, bindDayTexts, while the colour section stays where it is and runs on every bind, selection-only or not. That matters because the colour section also records the bound selected cell in selectedItem, and a partial bind must keep doing so.

The payload parameter is a raw List. The class extends BaseDatePriceAdapter without a type argument, so the methods it inherits are seen in erased form, and a parameter typed List<Object> would clash with the inherited method instead of overriding it. A raw List is a valid override in either case. It looks careless without an explanation, so the method's comment says why.

The condition for skipping the texts should be strict. Two quick taps before a layout pass can leave the same marker twice in one row's payload list, and that is still a pure selection change. If some other payload ever arrives beside the marker, the texts must be bound, since this class cannot know what it means. Checking that the list is not empty and that every entry is SELECTION_CHANGED covers both. A plain contains check would get the mixed case wrong. When a full change is notified for the same row, RecyclerView hands over an empty list, which leads to a full bind.

The colour section currently depends on two locals from the text half, price and itemStatusText. With the texts gone elsewhere, it asks the item directly. The answer is the same: price is empty exactly when item.getPrice() is empty, because otherwise it starts with the yen sign, and itemStatusText is simply item.getStatusText(). It also brings the greying test into the same terms that onClick uses to refuse a tap, which makes it easier to see that the two agree.

Take a day with day text 15, a price, remaining stock 3, rest label 休, no status text and no holiday name, and not today. At present a tap formats the price again, sets the label to 15 at size 14, sets the price with 起 after it, makes the flag visible with 休 in it and writes 余3, then turns the four text colours to color_ffffff and sets the selected background. With the payload, only the colours and the two backgrounds are set. The texts are still in the views from the earlier bind, so the cell ends up looking identical.

The day that loses the selection is the mirror case. Suppose it is priced, not highlighted, and has no rest label or status text. Today its texts are all set again before its date goes back to color_333333 and its price to color_666666, with a null cell background. Afterwards the same colours and the same null background are applied and the texts are not touched. A day without a price is unaffected in either version: onClick ignores it, and a full bind still leaves its price and stock blank and its date in color_cccccc.

While the text code moves, I tighten it where the result cannot differ. A single hasPrice flag decides both the price text and the stock text, and the two branches for the text size become one call choosing 12 or 14. The order of label priority, the stock range from 0 to 4 and the INVISIBLE flag all stay. The old remark that the empty price string later greys the date no longer fits, because that decision now reads the item, so it goes.

One behaviour does depend on other code. Today a tap happens to refresh a cell's texts even if someone altered the item's price or status without notifying the adapter, and after this it does not. The builder probably sends its own full notification when prices arrive, since otherwise untouched cells would already show old values, but that is worth checking. Month titles are not involved: the loop in onClick passes over type 11 rows, and the title branch ignores payloads and always sets its text.

A test should bind a cell fully, overwrite one of its text views with a sentinel, flip the selection and bind with the marker. The sentinel should survive while the colours and background change, and selectedItem should refer to the item when it is selected. Since the marker is private, it is easier to go through a tap on an attached RecyclerView and let a layout pass run. Further cases should cover an empty payload list and a foreign payload, both of which must replace the sentinel, and a clear through onAdapterReady, which must restore the unselected look without touching the texts.

@@ -5,7 +5,8 @@
  * its price, stock, rest label, status and selection flag onto four text views, their colours and
  * two backgrounds, and records a cell bound as selected in selectedItem. onClick selects the
  * tapped cell, clears every other day cell and forwards the position to itemClickListener, while
- * onAdapterReady drops the recorded selection.
+ * onAdapterReady drops the recorded selection. Both restyle the cells they change without setting
+ * their texts again.
  */
 package com.alsaria.route.date.group.utils;
 
@@ -28,11 +29,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Calendar grid adapter. View type 22, which the builder gives to day cells, and type 11, which it
  * gives to month titles, are inflated here.
  */
 public class HolidayGroupDateAdapter extends BaseDatePriceAdapter {
+    // Payload of a row change that concerns only the selection, so the cell's texts can stay.
+    private static final Object SELECTION_CHANGED = new Object();
+
     @Override
     public Object getItem(int position) {
         return getAdapterItem(position);
@@ -61,54 +68,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * Skips the texts of a day cell when every payload is SELECTION_CHANGED. The list is raw
+     * because the superclass is used raw, and List&lt;Object&gt; would not override its method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         AdapterItem item = getAdapterItem(position);
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            String price = "";
-            // A null or empty day text becomes "", so the label chosen below is never null.
-            String dayText = TextUtils.isEmpty(item.getDayText()) ? "" : item.getDayText();
-            if (!TextUtils.isEmpty(item.getPrice())) {
-                String s = StringUtils.formatPrice(item.getPrice());
-                // price stays "" when the item has none, and that empty string later greys the
-                // date, hides stock and keeps the cell from being selected in onClick.
-                price = '\u00A5' + s;
-            }
-            // Label priority: a non-empty status text wins, then the holiday name on days other
-            // than today, then the day text, so a today cell with a holiday name still shows its
-            // day text.
-            boolean flag = !item.isToday() && item.hasHolidayName();
-            String statusText = flag ? item.getHolidayName() : dayText;
-            String itemStatusText = item.getStatusText();
-            if (!TextUtils.isEmpty(itemStatusText)) {
-                statusText = itemStatusText;
-            }
-            itemViewHolder.dayText.setText(statusText);
-            // The smaller size applies to today and to holiday cells even when the day text is
-            // shown instead of the holiday name.
-            if (item.isToday() || item.hasHolidayName()) {
-                itemViewHolder.dayText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            } else {
-                itemViewHolder.dayText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            }
-            if (StringUtils.isNotEmpty(price)) {
-                itemViewHolder.priceText.setText(price + "起");
-            } else {
-                itemViewHolder.priceText.setText("");
-            }
-            // INVISIBLE keeps the flag's layout space, so cells with and without a rest label lay
-            // out the same way.
-            if (TextUtils.isEmpty(item.getRestLabel())) {
-                itemViewHolder.vacationFlag.setVisibility(View.INVISIBLE);
-            } else {
-                itemViewHolder.vacationFlag.setVisibility(View.VISIBLE);
-                itemViewHolder.vacationFlag.setText(item.getRestLabel());
-            }
-            // Stock shows only for a priced cell with a remaining stock from 0 to 4: stock 3 gives
-            // 余3, while 5 or more, -1 or a missing price leave it blank.
-            if (TextUtils.isEmpty(price) || item.getRemainingStock() <= -1 || item.getRemainingStock() >= 5) {
-                itemViewHolder.stockText.setText("");
-            } else {
-                itemViewHolder.stockText.setText("余" + item.getRemainingStock());
+            if (payloads.isEmpty() || !Collections.singleton(SELECTION_CHANGED).containsAll(payloads)) {
+                bindDayTexts(itemViewHolder, item);
             }
 
             // 根据日期价格和状态设置
@@ -133,7 +106,7 @@
                 selectedItem = item;
             } else {
                 // 不选中
-                if (TextUtils.isEmpty(price)) {
+                if (TextUtils.isEmpty(item.getPrice())) {
                     // 不可点击
                     vacationColor = resources.getColor(R.color.color_cdcdcd);
                     vacationTopDrawable = resources.getDrawable(R.drawable.holiday_shape_date_no_price);
@@ -151,7 +124,7 @@
                 stockColor = resources.getColor(R.color.color_666666);
                 // The date is greyed under the same conditions that make onClick ignore a tap: no
                 // price or a status text present.
-                if (TextUtils.isEmpty(price) || !TextUtils.isEmpty(itemStatusText)) {
+                if (TextUtils.isEmpty(item.getPrice()) || !TextUtils.isEmpty(item.getStatusText())) {
                     dateColor = resources.getColor(R.color.color_cccccc);
                 } else {
                     dateColor = resources.getColor(R.color.color_333333);
@@ -175,6 +148,40 @@
         }
     }
 
+    /**
+     * Sets the texts of a day cell. None of them may depend on the selection, because a
+     * selection-only change does not come through here.
+     */
+    private void bindDayTexts(ItemViewHolder itemViewHolder, AdapterItem item) {
+        // Label priority: a non-empty status text wins, then the holiday name on days other than
+        // today, then the day text, so a today cell with a holiday name still shows its day text.
+        String statusText = item.getStatusText();
+        if (TextUtils.isEmpty(statusText)) {
+            String dayText = TextUtils.isEmpty(item.getDayText()) ? "" : item.getDayText();
+            boolean flag = !item.isToday() && item.hasHolidayName();
+            statusText = flag ? item.getHolidayName() : dayText;
+        }
+        itemViewHolder.dayText.setText(statusText);
+        // The smaller size applies to today and to holiday cells even when the day text is shown
+        // instead of the holiday name.
+        boolean smallText = item.isToday() || item.hasHolidayName();
+        itemViewHolder.dayText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, smallText ? 12 : 14);
+        boolean hasPrice = !TextUtils.isEmpty(item.getPrice());
+        itemViewHolder.priceText.setText(hasPrice ? '\u00A5' + StringUtils.formatPrice(item.getPrice()) + "起" : "");
+        // INVISIBLE keeps the flag's layout space, so cells with and without a rest label lay out
+        // the same way.
+        if (TextUtils.isEmpty(item.getRestLabel())) {
+            itemViewHolder.vacationFlag.setVisibility(View.INVISIBLE);
+        } else {
+            itemViewHolder.vacationFlag.setVisibility(View.VISIBLE);
+            itemViewHolder.vacationFlag.setText(item.getRestLabel());
+        }
+        // Stock shows only for a priced cell with a remaining stock from 0 to 4: stock 3 gives
+        // 余3, while 5 or more, -1 or a missing price leave it blank.
+        boolean showStock = hasPrice && item.getRemainingStock() > -1 && item.getRemainingStock() < 5;
+        itemViewHolder.stockText.setText(showStock ? "余" + item.getRemainingStock() : "");
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -199,7 +206,7 @@
         if (recyclerView != null && selectedItem != null) {
             int selectedIndex = items.indexOf(selectedItem);
             ((AdapterItem) selectedItem).setSelected(false);
-            notifyItemChanged(selectedIndex);
+            notifyItemChanged(selectedIndex, SELECTION_CHANGED);
             selectedItem = null;
         }
     }
@@ -216,7 +223,7 @@
             // already selected cell does nothing.
             if (!TextUtils.isEmpty(item.getPrice()) && !item.isSelected() && TextUtils.isEmpty(item.getStatusText())) {
                 item.setSelected(true);
-                notifyItemChanged(position);
+                notifyItemChanged(position, SELECTION_CHANGED);
                 selectedItem = item;
 
                 // Clears every other day cell, skipping month titles, and redraws only those that
@@ -227,7 +234,7 @@
                         if (adapterItem.getItemType() != 11) {
                             if (adapterItem.isSelected()) {
                                 adapterItem.setSelected(false);
-                                notifyItemChanged(i);
+                                notifyItemChanged(i, SELECTION_CHANGED);
                             } else {
                                 adapterItem.setSelected(false);
                             }
